The button tint of this radio button can silently fail to apply. Whether a call to setButtonDrawable tints depends on a flag that alternates between calls. That only stays in step when the helper's tint pass calls back with the tinted drawable. When a pass does not call back, for example while the button drawable is null, the next drawable is left untinted. The explicit tint setters also run the tint pass twice for a single change. Every button drawable should be tinted exactly once, however the previous pass ended.

Today setButtonDrawable(Drawable) stores the drawable through the superclass and then consults helper.skipNextUpdate. If the flag is set, the call clears it and does nothing else. If it is clear, the call sets it and runs helper.applyTint(). The design assumes that applyTint always ends by handing a mutated, tinted drawable back through setButtonDrawable. That nested call finds the flag set, clears it and stops. Under that assumption each outside call produces exactly one pass and the flag ends up clear again.

The assumption is the weak point. The flag is cleared only by the nested call, so its state after a pass depends entirely on whether applyTint re-entered. A tint helper probably has nothing to hand back when there is no button drawable, and it probably has nothing to hand back when no tint is configured either. In those cases the pass returns without calling setButtonDrawable. The flag then stays set after the outer call has finished. The next outside call to setButtonDrawable reads that stale flag as the marker of a nested call, clears it, and skips tinting. Whatever drawable the caller set is then drawn untinted until something else triggers a pass.

Here is a concrete run under the present lines, with a red tint already configured. A call to setButtonDrawable(null) stores null, finds the flag clear, sets it to true and runs applyTint. With no drawable, the pass probably returns without calling back, so the flag stays true. A later call to setButtonDrawable(D) stores D, finds the flag true, sets it to false and returns. D is shown in its own colours and not red, and no drawable-state change corrects that later. drawableStateChanged only reapplies the background and compound tints.

The explicit setters have a second, milder problem of the same kind. setSupportButtonTintList and setSupportButtonTintMode store the new value, set the has-flag and call helper.applyTint() directly, without touching skipNextUpdate. When that pass hands the tinted drawable D' back through setButtonDrawable, the override finds the flag clear and treats D' as a fresh outside drawable. It sets the flag and runs a second pass. That second pass hands back D'', and only then does a nested call clear the flag. So setting a blue tint on a button that already has a drawable mutates and reassigns the drawable twice. It happens to end with the flag clear, but only by luck of the alternation. If the first pass did not call back, the setter would leave the flag exactly as it found it, which is no better.

The underlying mistake is that the flag encodes "skip the next call" when what the code means is "a tint pass is running right now". I want the flag to mean the latter. It should be raised immediately before applyTint, lowered immediately after, and only read, never cleared, by a nested setButtonDrawable. With that meaning, the flag's value after any public call is always false, whatever applyTint did inside. Lowering it in a finally block also keeps it from sticking if applyTint throws. Today an exception from applyTint leaves the flag true and poisons the next call in the same way.

I put the raise, the call and the lower into one private method, applyButtonTint(CompoundButtonTintHelper). setButtonDrawable(Drawable) and both button tint setters call that method instead of applyTint directly. setButtonDrawable still calls super.setButtonDrawable first, so the nested call from inside a pass still stores the tinted drawable; that part must not change. It then starts a pass only when the helper exists and no pass is running. The method itself also returns early if the flag is already set. That way a setter invoked while a pass is running cannot start a second, overlapping pass, and, more importantly, cannot lower the flag in its own finally while the outer pass is still using it.

I considered a smaller repair: keep the alternating logic and simply reset the flag after applyTint returns inside setButtonDrawable. That fixes the null-drawable case but leaves the setters double-applying, because they would still reach the override with the flag clear. I also considered setting the flag by hand in each setter before calling applyTint. That puts the same three-step protocol in three places, and any later caller that forgets it reintroduces the bug. One method that owns the protocol is the version the class structure itself points to, because all three button tint paths already end in the same applyTint call.

The setButtonDrawable(int) overload needs no change. It already routes through the Drawable overload, so drawables set by resource id get the guarded behaviour automatically, and its comment stays accurate. The constructor also needs nothing. buttonHelper is assigned before loadFromAttributes, and any setButtonDrawable that loading performs goes through the new guarded path. The null check in setButtonDrawable remains necessary for calls made by the superclass constructor before buttonHelper is assigned. The new method is only reached after that check, so it can take the helper as a non-null argument.

The skipNextUpdate field keeps its name and type, because it is public and the subclass or the helper may refer to it. Its meaning narrows from "ignore the next call" to "a pass is in progress". Between public calls it now always reads false. Before, it could read either value depending on how the last pass went. The helper's own code probably does not read the field, but that still has to be checked. If it did, the narrowed meaning is still the safer one for it to see.

With the new lines, the run from before goes differently. setButtonDrawable(null) stores null, finds no pass running and calls applyButtonTint. That method raises the flag, runs applyTint, which returns without calling back, and lowers the flag in finally. setButtonDrawable(D) then stores D, finds no pass running and starts one. applyTint tints D and hands back D'. The nested call stores D', sees the flag raised and returns. The finally block lowers the flag. D is drawn red, as the configured tint says.

For the setter case, setSupportButtonTintList(blue) with drawable D now stores blue, sets hasButtonTintList and starts a single pass. The callback with D' is stored and not re-tinted, and the flag ends false. A caller can notice two things. A button drawable set after a pass that did not call back is now tinted where before it was not. And the explicit setters now cause one drawable reassignment per change instead of two. Nothing else changes: the getters, the background and compound paths, and the emoji handling all stay as they are.

I update the comments that the change makes false or incomplete. The comment on the inline flag handling described the alternation and has to describe the pass marker instead. The comment on setSupportButtonTintList said the tint is applied straight away, and it now says this happens in a single guarded pass. I also add a sentence to the class header so the reentrancy rule is stated where the helpers are introduced.

A test should use a helper whose applyTint counts its invocations and calls back through setButtonDrawable only when a drawable is present. It should check three things. After setButtonDrawable(null) followed by setButtonDrawable(D), the second call produces exactly one pass. Each of the two button tint setters produces exactly one pass while a drawable is set. skipNextUpdate reads false after every public call, including one where applyTint throws. A further case should check that the drawable finally held by the button is the one handed back by the pass, which confirms that the nested call still reaches the superclass.

@@ -3,7 +3,8 @@
  * drawables, plus emoji handling, each handled by its own helper. The constructor loads every
  * helper from the same radioButtonStyle attributes. After that, each tint setter stores its value
  * on the helper and reapplies it, and drawable-state changes reapply the background and compound
- * tints.
+ * tints. A button tint pass is marked as running while it lasts, so the tinted drawable the helper
+ * hands back through setButtonDrawable is stored without starting another pass.
  */
 package app.pelsaren;
 
@@ -26,21 +27,18 @@
    /**
     * Helper fields are assigned only after the superclass constructor returns, and that
     * constructor can call this override. The null check covers that window.
+    *
+    * While a tint pass runs, the helper usually hands the tinted drawable back through this
+    * method. That nested call only stores the drawable and must not start another pass.
     */
    @Override
    public void setButtonDrawable(Drawable buttonDrawable) {
       super.setButtonDrawable(buttonDrawable);
       CompoundButtonTintHelper helper = this.buttonHelper;
-      if (helper != null) {
-         // The flag alternates between calls. A call that finds it set clears it and skips
-         // tinting. Otherwise the call sets it and applies the tint, so a nested call made during
-         // applyTint only clears the flag instead of tinting again.
-         if (helper.skipNextUpdate) {
-            helper.skipNextUpdate = false;
-         } else {
-            helper.skipNextUpdate = true;
-            helper.applyTint();
-         }
+      if (helper != null && !helper.skipNextUpdate) {
+         // skipNextUpdate is set only while a tint pass is running. A pass that never calls back
+         // here therefore cannot leave it set and swallow the tint of the next drawable.
+         this.applyButtonTint(helper);
       }
    }
 
@@ -51,6 +49,25 @@
    @Override
    public void setButtonDrawable(int buttonDrawableResId) {
       this.setButtonDrawable(Glide.getDrawable(this.getContext(), buttonDrawableResId));
+   }
+
+   /**
+    * Runs one tint pass for the button drawable. skipNextUpdate marks the pass as running and is
+    * cleared when it ends, whether or not applyTint called back into setButtonDrawable and even if
+    * it throws. A request made while a pass is already running is ignored, so it cannot clear the
+    * mark of the outer pass.
+    */
+   private void applyButtonTint(CompoundButtonTintHelper helper) {
+      if (helper.skipNextUpdate) {
+         return;
+      }
+
+      helper.skipNextUpdate = true;
+      try {
+         helper.applyTint();
+      } finally {
+         helper.skipNextUpdate = false;
+      }
    }
 
    /**
@@ -215,7 +232,8 @@
 
    /**
     * hasButtonTintList records that a tint was set explicitly, and the new tint is applied
-    * straight away.
+    * straight away in a single guarded pass, so the tinted drawable the helper hands back is not
+    * tinted a second time.
     */
    @Override
    public void setSupportButtonTintList(ColorStateList tintList) {
@@ -223,7 +241,7 @@
       if (helper != null) {
          helper.buttonTintList = tintList;
          helper.hasButtonTintList = true;
-         helper.applyTint();
+         this.applyButtonTint(helper);
       }
    }
 
@@ -233,7 +251,7 @@
       if (helper != null) {
          helper.buttonTintMode = tintMode;
          helper.hasButtonTintMode = true;
-         helper.applyTint();
+         this.applyButtonTint(helper);
       }
    }
 
